RegimeConfigurationType starts with all 35 settings null, and null means "not configured". Today the only way to find out which settings are still open, or to complete a sparse regime from a shared base configuration, is to go through every getter and setter by hand. One forgotten setting silently stays null.

We want to ask a configuration for the names of its unset settings, and to fill only those from another configuration. Values already set must win, including empty strings. Existing accessors must behave as before, and previously serialized instances must stay readable.

The class is a flat holder of 35 Strings. No field has an initializer, so a fresh instance answers null everywhere, and the field comment already gives that null a meaning: "not configured", not any particular decision. That meaning exists only in prose. Nothing in the class acts on it, so whoever wants to know whether a configuration is complete has to write 35 comparisons outside the class.

The second half of the need follows from the first. Once null means "not configured", the natural next question is where the missing value should come from. Regimes probably share most of their decisions and differ in a few, so a base configuration with small deviations on top is the obvious arrangement. With plain accessors that is 35 conditional assignments per caller, and a forgotten one produces no error: the getter simply returns null later, far from the mistake.

So I want two operations over the whole set of settings: list the names of those still null, and fill those from another instance. They belong beside the fields, because this is the file that changes when a setting is introduced. They also belong together, since both rest on the same definition of unset.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method directly on RegimeConfigurationType would shift that value, and instances serialized earlier would be rejected on reading. Declaring an explicit id would only help if it equalled the present default, which has to be computed from the compiled class, and I do not want to put a guessed number there.

A static nested class avoids the problem. Member classes are not part of that computation, and this one only calls public accessors of the outer class, so the compiler needs no synthetic bridge methods in the outer class either. I therefore put both operations in a nested UnsetSettings class with static methods, and I record the reason in the class comment so that nobody later moves them up as a tidy-up.

The other candidate is bean introspection, which the comment on TPRegistrationComplianceDecision brings to mind. It would be shorter and would pick up new properties by itself. But it brings a checked exception and reflective calls, it would also see the inherited class property and whatever a subclass exposes, and a mistake would appear only at run time. Spelled-out accessor calls are longer, but the compiler checks each one. The price is that a new setting has to be entered in both methods, so the comment on the last accessor pair, which explains how to introduce a setting, has to say so.

I go through getters and setters instead of touching the protected fields. For this class the result is the same, and a subclass that overrides an accessor keeps its say. The setter of a setting that already has a value is never called during filling, so nothing is rewritten needlessly.

Unset has to mean null and nothing else. The setters accept any string unchecked, as the comment on setImplicitRegimeRegistrationDecision states, so an empty string is something a caller stored on purpose or by mistake. Treating it as a gap would let a base configuration overrule a stored value, and it would introduce a second meaning the class does not have today. I keep empty strings as configured and say so in that comment.

Take a configuration where rejectionNoticeDecision is "Y", duplicateCheckDecisionForBranch is "" and nothing else is set. Under the present lines the only answer available is one getter at a time: "Y", "", and null for the other 33. With the new lines, UnsetSettings.namesIn returns those 33 names in declaration order, starting with generateIDDecision and ending with renewalVerificationDecision, because the very last setting is configured.

Now fill it from a base holding calculateInterestDecision "Y", rejectionNoticeDecision "N" and duplicateCheckDecisionForBranch "N". Afterwards calculateInterestDecision is "Y", rejectionNoticeDecision is still "Y", and the branch value is still "". The returned list has 32 names, since the base had nothing to offer for the rest. Returning what remains unset makes the completeness check part of the same call: an empty list means every setting has a value.

Some settings look related, and I deliberately do not relate them. The head-office and branch duplicate-check values are described as independent of each other and of duplicateCheckRequiredDecision, so each is judged by its own null. selfAssessedTaxType and documentType are named as types rather than decisions but stored identically, so they are listed and filled like the others. A caller who does not want a document type inherited can leave it null in the base, and its name then appears in the returned list.

The reported names should be the bean property names, so that they match what property-based tools see. The only odd one is TPRegistrationComplianceDecision, which keeps its leading capitals under introspection, and I use exactly that form. Neither argument may be null. Passing the same instance twice is harmless, because each null is overwritten with the same null. The base is only read, and since Strings are immutable, sharing the references between the two instances is safe.

Several comments need to follow. The header claims that no method checks or combines a value, which stays true of the accessors only. The getter comment says there is no default, which also remains true, but it should mention that a fallback becomes visible once filling has stored it. The existing accessors themselves keep their bodies, so callers that never use the new class get the same results as today.

A test should pin that a new instance reports 35 distinct names, that filling it from a base with a different value per setting leaves every getter equal to the base's and returns an empty list, and that set values, "" included, survive. Distinct values matter there, because a getter paired with the wrong setter among near-identical names such as performLateFileComplianceDecision and lateFileComplianceDecision would otherwise pass. It is also worth comparing the default serialVersionUID reported by ObjectStreamClass with the one from the currently built class.

@@ -1,24 +1,34 @@
 /*
  * Holds a flat set of string-valued settings that callers fill through setters and read back
- * through getters. Most of them are named as decisions. No method here checks, converts or
- * combines a value. Each field is therefore null until its setter runs, and its getter returns
- * exactly the reference last stored. Instances share no state, and no call order is needed beyond
+ * through getters. Most of them are named as decisions. No accessor checks, converts or combines
+ * a value. Each field is therefore null until its setter runs, and its getter returns exactly the
+ * reference last stored. The nested UnsetSettings class is the one place that looks at all the
+ * settings together: it names those still null and fills them from a second instance through the
+ * same accessors. Instances share no state, and no call order is needed beyond
  * setting a value before reading it. Its own fields are all Strings, so Java serialization of an
  * instance covers them without extra handling.
  */
 package com.altavio.trips.regimeconfiguration.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the compliance input and output messages, this type extends no base message class. Its
  * only serialized state is the 35 protected String fields below, and subclasses in the same
  * package can read or write those fields directly, bypassing the accessors.
+ *
+ * No serialVersionUID is declared, so the default one is derived from, among other things, the
+ * fields and the non-private methods of this class. Operations that span several settings
+ * therefore live in the nested UnsetSettings class, which does not enter into that value. Adding
+ * them here as public methods would make previously serialized instances unreadable.
  */
 public class RegimeConfigurationType implements Serializable {
 	/**
 	 * Every field has no initializer. A new instance therefore reports null for all 35 settings,
 	 * and callers must treat null as "not configured" rather than as any particular decision.
+	 * UnsetSettings applies the same reading of null when it lists or fills settings.
 	 */
 	protected String generateIDDecision;
 	protected String generateReportDecision;
@@ -26,7 +36,8 @@
 	/**
 	 * This field starts with two capitals. JavaBeans introspection keeps such a name unchanged
 	 * when deriving a property from getTPRegistrationComplianceDecision, so tools that map by
-	 * property name see "TPRegistrationComplianceDecision", not a lower-cased form.
+	 * property name see "TPRegistrationComplianceDecision", not a lower-cased form. UnsetSettings
+	 * reports the setting under that same name.
 	 */
 	protected String TPRegistrationComplianceDecision;
 	protected String implicitRegimeRegistrationDecision;
@@ -49,7 +60,8 @@
 	protected String updateDeclarationStatusDecision;
 	/**
 	 * This field and documentType on the next line are named as types rather than decisions, yet
-	 * they are stored and exposed exactly like the decision fields, as plain Strings.
+	 * they are stored and exposed exactly like the decision fields, as plain Strings. UnsetSettings
+	 * makes no difference either: it lists and fills them along with the decisions.
 	 */
 	protected String selfAssessedTaxType;
 	protected String documentType;
@@ -62,7 +74,8 @@
 	protected String balanceCheckDecision;
 	/**
 	 * The head-office and branch duplicate-check values are two independent fields. Setting one
-	 * never changes the other, and neither is tied to duplicateCheckRequiredDecision.
+	 * never changes the other, and neither is tied to duplicateCheckRequiredDecision. UnsetSettings
+	 * keeps to this and judges each of the three by its own null alone.
 	 */
 	protected String duplicateCheckDecisionForHeadOffice;
 	protected String duplicateCheckDecisionForBranch;
@@ -72,6 +85,7 @@
 	/**
 	 * Each getter from here to the end returns the field directly, with no default or copy. Since
 	 * Strings are immutable, handing out the reference cannot let a caller alter the stored value.
+	 * A value from a base configuration shows up here only after UnsetSettings.fill has stored it.
 	 */
 	public String getGenerateIDDecision() {
 		return generateIDDecision;
@@ -121,7 +135,8 @@
 	/**
 	 * Like every setter in this class, this one accepts null and any string without validation, so
 	 * an empty or unexpected value is stored as given and surfaces only where a caller compares
-	 * it.
+	 * it. An empty string therefore counts as configured for UnsetSettings, while storing null
+	 * makes the setting unset again.
 	 */
 	public void setImplicitRegimeRegistrationDecision(String implicitRegimeRegistrationDecision) {
 		this.implicitRegimeRegistrationDecision = implicitRegimeRegistrationDecision;
@@ -366,7 +381,8 @@
 	/**
 	 * This is the last of the 35 getter/setter pairs. Adding a new setting means adding a
 	 * protected String field plus a matching pair, following the naming pattern so that bean-based
-	 * tools pick it up.
+	 * tools pick it up. The setting must also be entered in both UnsetSettings.namesIn and
+	 * UnsetSettings.fill, which name every setting explicitly.
 	 */
 	public String getRejectionNoticeDecision() {
 		return rejectionNoticeDecision;
@@ -379,4 +395,183 @@
 	public void setRejectionNoticeDecision(String rejectionNoticeDecision) {
 		this.rejectionNoticeDecision = rejectionNoticeDecision;
 	}
+
+	/**
+	 * Finds and fills the settings of a configuration that are not configured, meaning that their
+	 * getter returns null. Any other value, the empty string included, counts as configured and is
+	 * never replaced. All access goes through the getters and setters, so overriding accessors in
+	 * a subclass are honoured.
+	 */
+	public static final class UnsetSettings {
+		private UnsetSettings() {
+		}
+
+		/**
+		 * Returns the bean property names of all settings that are null in the given configuration,
+		 * in the order in which the fields are declared. The list is empty when every setting is
+		 * configured. It is a new list on each call and does not follow later changes.
+		 */
+		public static List<String> namesIn(RegimeConfigurationType target) {
+			List<String> names = new ArrayList<String>();
+			addIfUnset(names, "generateIDDecision", target.getGenerateIDDecision());
+			addIfUnset(names, "generateReportDecision", target.getGenerateReportDecision());
+			addIfUnset(names, "generateRejectionLetterDecision", target.getGenerateRejectionLetterDecision());
+			addIfUnset(names, "TPRegistrationComplianceDecision", target.getTPRegistrationComplianceDecision());
+			addIfUnset(names, "implicitRegimeRegistrationDecision", target.getImplicitRegimeRegistrationDecision());
+			addIfUnset(names, "duplicateCheckRequiredDecision", target.getDuplicateCheckRequiredDecision());
+			addIfUnset(names, "interviewVisitRequiredDecision", target.getInterviewVisitRequiredDecision());
+			addIfUnset(names, "performRegimeComplianceDecision", target.getPerformRegimeComplianceDecision());
+			addIfUnset(names, "advisoryVisitRequiredDecision", target.getAdvisoryVisitRequiredDecision());
+			addIfUnset(names, "suspensionAllowedDecision", target.getSuspensionAllowedDecision());
+			addIfUnset(names, "deregistrationAllowedDecision", target.getDeregistrationAllowedDecision());
+			addIfUnset(names, "reRegisterRegimeDecision", target.getReRegisterRegimeDecision());
+			addIfUnset(names, "reActivateRegimeDecision", target.getReActivateRegimeDecision());
+			addIfUnset(names, "suspendRegimeDecision", target.getSuspendRegimeDecision());
+			addIfUnset(names, "generateReceiptDecision", target.getGenerateReceiptDecision());
+			addIfUnset(names, "performLateFileComplianceDecision", target.getPerformLateFileComplianceDecision());
+			addIfUnset(names, "approvalRequiredDecision", target.getApprovalRequiredDecision());
+			addIfUnset(names, "calculateInterestDecision", target.getCalculateInterestDecision());
+			addIfUnset(names, "printChequeDecision", target.getPrintChequeDecision());
+			addIfUnset(names, "lateFileComplianceDecision", target.getLateFileComplianceDecision());
+			addIfUnset(names, "adjustmentApprovalDecision", target.getAdjustmentApprovalDecision());
+			addIfUnset(names, "updateDeclarationStatusDecision", target.getUpdateDeclarationStatusDecision());
+			addIfUnset(names, "selfAssessedTaxType", target.getSelfAssessedTaxType());
+			addIfUnset(names, "documentType", target.getDocumentType());
+			addIfUnset(names, "computeNonFileComplianceDecision", target.getComputeNonFileComplianceDecision());
+			addIfUnset(names, "performRiskAnalysisDecision", target.getPerformRiskAnalysisDecision());
+			addIfUnset(names, "refundOfficerDecision", target.getRefundOfficerDecision());
+			addIfUnset(names, "complianceToBeComputedDecision", target.getComplianceToBeComputedDecision());
+			addIfUnset(names, "performAutoAssessmentDecision", target.getPerformAutoAssessmentDecision());
+			addIfUnset(names, "instalmentAgreementDecision", target.getInstalmentAgreementDecision());
+			addIfUnset(names, "balanceCheckDecision", target.getBalanceCheckDecision());
+			addIfUnset(names, "duplicateCheckDecisionForHeadOffice", target.getDuplicateCheckDecisionForHeadOffice());
+			addIfUnset(names, "duplicateCheckDecisionForBranch", target.getDuplicateCheckDecisionForBranch());
+			addIfUnset(names, "renewalVerificationDecision", target.getRenewalVerificationDecision());
+			addIfUnset(names, "rejectionNoticeDecision", target.getRejectionNoticeDecision());
+			return names;
+		}
+
+		private static void addIfUnset(List<String> names, String name, String value) {
+			if (value == null) {
+				names.add(name);
+			}
+		}
+
+		/**
+		 * Stores the base configuration's value in every setting that is null in the target, and
+		 * leaves all other settings of the target alone. The base is only read. Neither argument
+		 * may be null.
+		 *
+		 * Returns the names of the settings that are still unset afterwards because the base does
+		 * not configure them either, in the form described at namesIn.
+		 */
+		public static List<String> fill(RegimeConfigurationType target, RegimeConfigurationType base) {
+			if (target.getGenerateIDDecision() == null) {
+				target.setGenerateIDDecision(base.getGenerateIDDecision());
+			}
+			if (target.getGenerateReportDecision() == null) {
+				target.setGenerateReportDecision(base.getGenerateReportDecision());
+			}
+			if (target.getGenerateRejectionLetterDecision() == null) {
+				target.setGenerateRejectionLetterDecision(base.getGenerateRejectionLetterDecision());
+			}
+			if (target.getTPRegistrationComplianceDecision() == null) {
+				target.setTPRegistrationComplianceDecision(base.getTPRegistrationComplianceDecision());
+			}
+			if (target.getImplicitRegimeRegistrationDecision() == null) {
+				target.setImplicitRegimeRegistrationDecision(base.getImplicitRegimeRegistrationDecision());
+			}
+			if (target.getDuplicateCheckRequiredDecision() == null) {
+				target.setDuplicateCheckRequiredDecision(base.getDuplicateCheckRequiredDecision());
+			}
+			if (target.getInterviewVisitRequiredDecision() == null) {
+				target.setInterviewVisitRequiredDecision(base.getInterviewVisitRequiredDecision());
+			}
+			if (target.getPerformRegimeComplianceDecision() == null) {
+				target.setPerformRegimeComplianceDecision(base.getPerformRegimeComplianceDecision());
+			}
+			if (target.getAdvisoryVisitRequiredDecision() == null) {
+				target.setAdvisoryVisitRequiredDecision(base.getAdvisoryVisitRequiredDecision());
+			}
+			if (target.getSuspensionAllowedDecision() == null) {
+				target.setSuspensionAllowedDecision(base.getSuspensionAllowedDecision());
+			}
+			if (target.getDeregistrationAllowedDecision() == null) {
+				target.setDeregistrationAllowedDecision(base.getDeregistrationAllowedDecision());
+			}
+			if (target.getReRegisterRegimeDecision() == null) {
+				target.setReRegisterRegimeDecision(base.getReRegisterRegimeDecision());
+			}
+			if (target.getReActivateRegimeDecision() == null) {
+				target.setReActivateRegimeDecision(base.getReActivateRegimeDecision());
+			}
+			if (target.getSuspendRegimeDecision() == null) {
+				target.setSuspendRegimeDecision(base.getSuspendRegimeDecision());
+			}
+			if (target.getGenerateReceiptDecision() == null) {
+				target.setGenerateReceiptDecision(base.getGenerateReceiptDecision());
+			}
+			if (target.getPerformLateFileComplianceDecision() == null) {
+				target.setPerformLateFileComplianceDecision(base.getPerformLateFileComplianceDecision());
+			}
+			if (target.getApprovalRequiredDecision() == null) {
+				target.setApprovalRequiredDecision(base.getApprovalRequiredDecision());
+			}
+			if (target.getCalculateInterestDecision() == null) {
+				target.setCalculateInterestDecision(base.getCalculateInterestDecision());
+			}
+			if (target.getPrintChequeDecision() == null) {
+				target.setPrintChequeDecision(base.getPrintChequeDecision());
+			}
+			if (target.getLateFileComplianceDecision() == null) {
+				target.setLateFileComplianceDecision(base.getLateFileComplianceDecision());
+			}
+			if (target.getAdjustmentApprovalDecision() == null) {
+				target.setAdjustmentApprovalDecision(base.getAdjustmentApprovalDecision());
+			}
+			if (target.getUpdateDeclarationStatusDecision() == null) {
+				target.setUpdateDeclarationStatusDecision(base.getUpdateDeclarationStatusDecision());
+			}
+			if (target.getSelfAssessedTaxType() == null) {
+				target.setSelfAssessedTaxType(base.getSelfAssessedTaxType());
+			}
+			if (target.getDocumentType() == null) {
+				target.setDocumentType(base.getDocumentType());
+			}
+			if (target.getComputeNonFileComplianceDecision() == null) {
+				target.setComputeNonFileComplianceDecision(base.getComputeNonFileComplianceDecision());
+			}
+			if (target.getPerformRiskAnalysisDecision() == null) {
+				target.setPerformRiskAnalysisDecision(base.getPerformRiskAnalysisDecision());
+			}
+			if (target.getRefundOfficerDecision() == null) {
+				target.setRefundOfficerDecision(base.getRefundOfficerDecision());
+			}
+			if (target.getComplianceToBeComputedDecision() == null) {
+				target.setComplianceToBeComputedDecision(base.getComplianceToBeComputedDecision());
+			}
+			if (target.getPerformAutoAssessmentDecision() == null) {
+				target.setPerformAutoAssessmentDecision(base.getPerformAutoAssessmentDecision());
+			}
+			if (target.getInstalmentAgreementDecision() == null) {
+				target.setInstalmentAgreementDecision(base.getInstalmentAgreementDecision());
+			}
+			if (target.getBalanceCheckDecision() == null) {
+				target.setBalanceCheckDecision(base.getBalanceCheckDecision());
+			}
+			if (target.getDuplicateCheckDecisionForHeadOffice() == null) {
+				target.setDuplicateCheckDecisionForHeadOffice(base.getDuplicateCheckDecisionForHeadOffice());
+			}
+			if (target.getDuplicateCheckDecisionForBranch() == null) {
+				target.setDuplicateCheckDecisionForBranch(base.getDuplicateCheckDecisionForBranch());
+			}
+			if (target.getRenewalVerificationDecision() == null) {
+				target.setRenewalVerificationDecision(base.getRenewalVerificationDecision());
+			}
+			if (target.getRejectionNoticeDecision() == null) {
+				target.setRejectionNoticeDecision(base.getRejectionNoticeDecision());
+			}
+			return namesIn(target);
+		}
+	}
 }
